In the client detail view, the status badge is drawn no matter what the client's "status" entry holds. A client whose status is missing or only spaces can therefore end up with a badge that says nothing, and a status stored with stray spaces goes into the badge with those spaces. Show the badge only when there is real status text, and show that text without surrounding whitespace. The element beside the badge must still appear in every case, and the client's data must stay as it is. An empty badge looks like a rendering fault and tells staff nothing.

Case 0 draws two things in a row: a badge for the map's "status" entry, then an element whose content is StatusRowContent variant 0. The result of JsonUtils.get("status", map) goes straight into UiResources.StatusBadge, and nothing between the lookup and the call asks whether there is any text. The only condition around it is the redraw check on iIntValue and Divider.x(), which is about whether to draw at all and not about the data. So the badge is requested for every client, including those with nothing to say in it.

With a map whose "status" is three spaces, the present lines most likely hand those three spaces to StatusBadge, assuming the lookup returns the stored text as it is. What appears is then probably a small coloured shape with no words. With "status" set to " confirmed ", the badge receives the padding too, which probably widens it and could defeat any matching on the status name that StatusBadge does. I have to check that last point, but the padding is unwanted either way.

I want one small step between the lookup and the badge that turns the entry into display text: a private statusText(map) that returns the trimmed text, or an empty string when the lookup yields null or only whitespace. Case 0 then draws the badge only if that text is not empty. For the three spaces, statusText gives an empty string and StatusBadge is not called. For " confirmed ", it gives "confirmed" and the badge is called with exactly that. A plain "confirmed" reaches the badge as the same text as before.

The check could live inside StatusBadge or inside JsonUtils.get instead. Both are shared helpers by the look of their names, so changing them would probably alter other screens and other keys, where a blank value may be legitimate. The decision that a client without a status has no badge belongs to this row, so I keep it here. I also don't want a replacement label such as "Unknown": that would invent a status the record does not contain, and the wording would be a product decision.

Leaving case 0 early when the status is blank would be shorter, but wrong. The second element carries the StatusRowContent block and has to appear whether or not there is a badge, so the condition wraps only the StatusBadge call. The K.R1_2.a call after it keeps its arguments and still runs whenever the row is drawn. The map also goes to StatusRowContent untouched: trimming happens on a local string, so the nested content still reads the stored entry, padding included. Writing the cleaned value back into a shared map would be a side effect of drawing, which I want to avoid.

I hold the lookup result as Object and call toString() on it, so the helper does not depend on the exact type the lookup declares. trim() strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a status made only of those would still produce a badge; I accept that, because nothing here suggests such values occur. If the lookup returns some placeholder text for a missing key, that text is not blank and is still shown.

A badge that is sometimes absent raises one point about redraws. If the map changes from a blank status to a real one while the view is open, the badge has to appear in front of an element that is already there. The two calls are probably tracked separately by the UI runtime, so this should work, but it deserves a check in both directions. SessionDetailLazyColumn constructs this class with variant 2, and neither the constructor nor that use needs to change.

Tests should pin down the row with no "status" entry, with an empty string, with spaces only, with " confirmed " and with "confirmed". The first three should show no badge, provided the lookup adds no placeholder, and the last two should show the same badge text. All five must still show the neighbouring element, and the map should equal its starting contents afterwards. The class comment has to change too, since it says case 0 shows the badge without any condition, and the remark about the only direct map read moves along with the lookup.

@@ -2,8 +2,10 @@
  * Supplies three UI content callbacks that all read one shared Map, with the branch chosen by the
  * integer fixed at construction. The default branch wraps a card around the case 1 content, built
  * as a new ClientDetailContent over the same map. Case 1 stacks a "Session notes" heading above a
- * block built from StatusRowContent variant 2. Case 0 shows a status badge for the map's "status"
- * entry next to an element whose content is StatusRowContent variant 0. Every branch returns Unit.
+ * block built from StatusRowContent variant 2. Case 0 draws an element whose content is
+ * StatusRowContent variant 0, with a status badge in front of it when the map's "status" entry
+ * holds any text besides whitespace. Otherwise that element stands alone and no badge is drawn.
+ * Every branch returns Unit.
  */
 package app.schedule;
 
@@ -26,13 +28,28 @@
     public final int $r8$classId;
     /**
      * Shared by all branches and handed unchanged to the nested StatusRowContent and
-     * ClientDetailContent objects, so each nested block reads the same entries.
+     * ClientDetailContent objects, so each nested block reads the same entries. The trimming done
+     * for the status badge works on a separate string and never writes back to this map.
      */
     public final Map f$0;
 
     public ClientDetailContent(Map map, int i) {
         this.$r8$classId = i;
         this.f$0 = map;
+    }
+
+    /**
+     * Returns the badge text for case 0: the map's "status" entry without surrounding whitespace.
+     * The result is empty when the lookup yields null or nothing but whitespace, and c then leaves
+     * the badge out.
+     */
+    private static String statusText(Map map) {
+        // This is the only direct map read in this file.
+        Object status = JsonUtils.get("status", map);
+        if (status == null) {
+            return "";
+        }
+        return status.toString().trim();
     }
 
     @Override
@@ -51,9 +68,12 @@
                 if ((iIntValue & 17) == 16 && Divider.x()) {
                     Divider.K();
                 } else {
-                    // The badge text comes from the "status" key looked up through JsonUtils.get.
-                    // This is the only direct map read in this file.
-                    UiResources.StatusBadge(JsonUtils.get("status", map), Divider, 0);
+                    // A badge without text would show as an empty shape, so it is drawn only when
+                    // there is a status to name. The element after it is drawn in either case.
+                    String status = statusText(map);
+                    if (!status.isEmpty()) {
+                        UiResources.StatusBadge(status, Divider, 0);
+                    }
                     K.R1_2.a(null, D.e.b(8), AppTheme.get(Divider).colorsLocal, 0L, 0.0f, 0.0f, V.g_2.b(-890850005, new StatusRowContent(map, 0), Divider), Divider, 12582912, 121);
                 }
                 return app2;
